Every haptic action here plays the same confirming feedback. A button that cancels, discards or refuses something gets the same buzz as one that saves. I want a rejecting variant of the haptic action for those buttons. It should behave like the existing one (reset the held flag, play feedback, run the callback) but play the platform's rejection feedback where the OS supports it. Building a haptic action also means knowing which kind code to pass and which slot each argument lands in. I want a typed way to build one, choosing confirm or reject explicitly. Existing haptic callers must keep their current behaviour.

The haptic action is the default branch of the switch in a(). It casts primary to CardColors, state to a u6.a_2 callback and secondary to a held flag. It sets the flag to false and reads Build.VERSION.SDK_INT. It calls haptics.view.performHapticFeedback with 16 when the level is at least 30 and 0 otherwise, then runs the callback. The inline comment names 16 as CONFIRM and 0 as LONG_PRESS. There is no way to ask for any other feedback. So a dismiss or cancel button wired through this class vibrates exactly like a confirm button. On API 30 and above the platform has a dedicated REJECT constant, 17, for that case.

The only haptic caller I know of builds it as new ActionRunnable2(cardColors, function0, mutableState, 15). That uses the four-argument constructor, which stores primary, state, secondary in that order. It relies on 15 not being one of the cases 0 to 14. The kind field's doc says any value outside 0 to 14 falls to the default haptic branch. To get a haptic action today, a caller has to know that 15 is merely "some unused number". They also have to get the constructor's unusual argument order right, since state comes second and secondary third. A mistake compiles fine, because everything is Object, and only fails with a ClassCastException when the button is pressed.

I want two things, both resting on the branch that already exists. The first is a new kind, 16, that does what the default branch does but plays rejection feedback. The second is a small typed factory that takes a CardColors, a callback, a flag and a boolean reject. It puts each into the field the haptic branches read and picks the kind for the caller. I also give the two haptic kinds named public constants, 15 for confirm and 16 for reject. Then the numbers stop being magic and line up with what the existing caller already passes.

I considered adding a separate field or another constructor flag for "reject" instead of a new kind. The class's whole design is that kind alone selects the behaviour and the three Object fields carry captures. A stored boolean would be a fifth piece of state that every other branch ignores. A boolean parameter would also collide with the five-argument constructor, whose trailing boolean marker exists only to distinguish its signature. A new kind code fits the existing pattern. It also costs nothing in the constructors.

Choosing 16 needs a check. Kind 16 today falls to the default branch, so anything already passing 16 would change from confirm to reject. Among the callers I know of, the kinds used are 1, 2, 3, 5, 7, 8, 9, 10, 11, 12, 14 and 15, and the three-argument constructor fixes 13. Nobody passes 16, so claiming it is safe. Kind 15 stays in the default branch rather than getting its own case. Any other out-of-range value keeps behaving exactly as now.

The two haptic branches would otherwise duplicate the API-level check, so I move it into one private static helper. It takes the CardColors and the reject choice. On SDK_INT at or above 30 it picks 17 for reject and 16 for confirm. Below 30 neither constant exists, so both fall back to 0, LONG_PRESS, which is what the default branch already plays there. The default branch then calls the helper with false, keeping its order: reset the flag, play feedback, run the callback. The new case 16 calls it with true, in the same order. The literals stay literals with a comment naming the platform constant, as the current line does. That keeps the file's style and needs no new import. Build is still used, now inside the helper, so its import stays.

Two examples. A haptic action built with kind 15 on an API 33 device: today it plays 16 and will still play 16. On API 29 it plays 0 before and after. A haptic action built with kind 16 on API 33: today it lands in the default branch and plays 16. With the change it plays 17. On API 29 it plays 0 in both cases, because older releases have no rejection effect. In every case the flag ends up false before the feedback, and the callback runs after it.

The factory, haptic(CardColors, u6.a_2, m0.x0_2, boolean), calls the existing four-argument constructor with the CardColors as primary, the callback as state and the flag as secondary. That is exactly what both haptic branches cast. I checked overload resolution. The other four-argument constructor wants a RoundSetupViewModel in second position, and the callback is a u6.a_2. So the call resolves to the (Object, Object, Object, int) constructor, as the existing haptic caller's call does. The factory is static and returns a new instance. It does not replace the constructor, so the existing caller keeps compiling and behaving identically.

Comments need to follow the behaviour. The class header says it bundles sixteen UI actions and plays haptic feedback. With the rejecting branch it is seventeen, and the feedback is confirming or rejecting. The kind field's doc has to say that 16 is the rejecting branch and that other values outside 0 to 14 still fall to the default. The four-argument constructor's doc gets one more line, pointing haptic callers to the factory so they need not remember the field order. The default branch's own comment, which says feedback is chosen by API level, becomes a statement that it plays confirming feedback. The level choice now lives in the helper's doc.

For edge cases, the reject flag only affects the code passed to performHapticFeedback. The flag reset and the callback run unconditionally, as they do now. performHapticFeedback may do nothing if the user has disabled haptics. That is the platform's concern and unchanged. The helper does not touch the flag or the callback, so neither branch's ordering can drift. A null CardColors would still fail on the getClass() call before any feedback, exactly as today's default branch does, and I keep that call in both branches.

A test should pin down the mapping. It needs a CardColors whose view records the feedback constant, a flag holder and a counting callback. Kind 15 and the factory with reject false should record 16 on SDK 30 or higher, and kind 16 and the factory with reject true should record 17. Both should record 0 below 30. In every case the flag should read false and the callback should have run exactly once, after the feedback call. A further case should pass some other unused kind, such as 99, and still get confirming feedback. That proves the default branch is still the catch-all.

Nothing else changes. Cases 0 to 14 are untouched, the constructors keep their signatures and field assignments, and the kind codes stored in existing call sites keep their meaning. No persisted data or server contract is involved. The new constants and the factory are additions a caller may adopt at leisure, for example by switching the stats card's button to the factory with reject false.

@@ -1,10 +1,11 @@
 /*
- * Bundles sixteen UI actions into one callback class. A constructor stores up to three captured
+ * Bundles seventeen UI actions into one callback class. A constructor stores up to three captured
  * objects and a kind code, and a() casts those objects back and runs the branch for that kind. The
  * branches start, dismiss or pick rounds through RoundSetupViewModel, set or clear held UI values,
- * forward selections to stored callbacks, filter edited scores, and play haptic feedback. Which
- * field holds which object depends on both the kind and the constructor used, so a new call site
- * must put each argument in the field its branch reads.
+ * forward selections to stored callbacks, filter edited scores, and play confirming or rejecting
+ * haptic feedback. Which field holds which object depends on both the kind and the constructor
+ * used, so a new call site must put each argument in the field its branch reads. Haptic actions
+ * can be built with haptic(), which places the arguments itself.
  */
 package app.golf.ui;
 
@@ -29,7 +30,18 @@
 
 public final class ActionRunnable2 implements u6.a_2 {
     /**
-     * Selects the branch in a(). Any value other than 0 to 14 falls to the default haptic branch.
+     * Kind of the confirming haptic action. It has no case of its own and runs the default branch.
+     */
+    public static final int KIND_HAPTIC_CONFIRM = 15;
+
+    /**
+     * Kind of the rejecting haptic action, for buttons that cancel, discard or refuse.
+     */
+    public static final int KIND_HAPTIC_REJECT = 16;
+
+    /**
+     * Selects the branch in a(). Kind 16 is the rejecting haptic branch. Any other value outside
+     * 0 to 14 falls to the default, confirming haptic branch.
      */
     public final int kind;
     public final Object primary;
@@ -39,6 +51,7 @@
     /**
      * Arguments arrive in primary, state, secondary order. The five-argument constructor takes
      * primary, secondary, state, so callers must match the order to the branch they pick.
+     * Haptic actions are easier to build with haptic(), which fixes the order and the kind.
      */
     public ActionRunnable2(Object primary, Object state, Object secondary, int kind) {
         this.kind = kind;
@@ -244,20 +257,44 @@
                 }
                 onUpdateScores.i(changedScores);
                 break;
+            case 16:
+                CardColors rejectHaptics = (CardColors) this.primary;
+                u6.a_2 onRejected = (u6.a_2) this.state;
+                ((m0.x0_2) this.secondary).setValue(false);
+                rejectHaptics.getClass();
+                // Kind 16 mirrors the default branch but plays rejecting feedback: it resets the
+                // held flag, plays the feedback, then runs the callback.
+                performFeedback(rejectHaptics, true);
+                onRejected.a();
+                break;
             default:
                 CardColors haptics = (CardColors) this.primary;
                 u6.a_2 function04 = (u6.a_2) this.state;
                 ((m0.x0_2) this.secondary).setValue(false);
                 haptics.getClass();
-                // The default branch resets the held flag, plays feedback chosen by API level,
-                // then runs the callback.
-                int i = Build.VERSION.SDK_INT;
-                // 16 is HapticFeedbackConstants.CONFIRM (API 30+), 0 is LONG_PRESS
-                haptics.view.performHapticFeedback(i >= 30 ? 16 : 0);
+                // The default branch resets the held flag, plays confirming feedback, then runs
+                // the callback.
+                performFeedback(haptics, false);
                 function04.a();
                 break;
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Plays the feedback for a haptic branch. From API 30 a confirming action uses CONFIRM and a
+     * rejecting one uses REJECT. Older releases have neither, so both fall back to LONG_PRESS.
+     */
+    private static void performFeedback(CardColors haptics, boolean reject) {
+        int feedback;
+        if (Build.VERSION.SDK_INT >= 30) {
+            // 17 is HapticFeedbackConstants.REJECT, 16 is CONFIRM (both API 30+)
+            feedback = reject ? 17 : 16;
+        } else {
+            // 0 is LONG_PRESS
+            feedback = 0;
+        }
+        haptics.view.performHapticFeedback(feedback);
     }
 
     /**
@@ -292,4 +329,13 @@
         this.primary = selectedItem;
         this.state = expanded;
     }
+
+    /**
+     * Builds a haptic action. When run it sets flagState to false, plays confirming feedback, or
+     * rejecting feedback when reject is true, then runs callback. haptics goes to primary,
+     * callback to state and flagState to secondary, as both haptic branches read them.
+     */
+    public static ActionRunnable2 haptic(CardColors haptics, u6.a_2 callback, m0.x0_2 flagState, boolean reject) {
+        return new ActionRunnable2(haptics, callback, flagState, reject ? KIND_HAPTIC_REJECT : KIND_HAPTIC_CONFIRM);
+    }
 }
